Navigation in the file browser dialog can lose track of where it is. Picking a file while no listener is set leaves the browser's current path pointing at that file, so later clicks build nonsense paths and "../" re-lists the same folder. An entry that was deleted after it was listed is reported to the listener as the selected file. Going up from an empty or relative path ends on a null path and crashes. Unreadable folders are entered through an exception. The browser should always stay on a real directory, and should refresh rather than report entries that no longer exist.

The click handler in `EntryClickListener` changes `currentPath` before it knows what the clicked entry is. In the non-parent branch it adds a separator if one is missing, then appends the adapter item. Only after that does it check `isDirectory()`. If the entry is a directory, this is correct. If it is not, `currentPath` already names the file. When `listener` is null nothing else happens, so the dialog stays open with `currentPath` pointing at a file.

Take `currentPath` "/sdcard/Music", no listener, and a click on "song.mp3". `currentPath` becomes "/sdcard/Music/song.mp3". The next click on "../" calls `getParent()` and gets "/sdcard/Music". The browser re-lists the folder it was already in instead of going to "/sdcard". A click on a subfolder such as "Albums" gives "/sdcard/Music/song.mp3/Albums". That is not a directory, so it falls into the file branch again and the path keeps growing.

The same ordering causes a second problem. The handler treats "not a directory" as "a file". Suppose "/sdcard" was listed with an entry "Old" and another app then deleted "Old". A click resolves to "/sdcard/Old", `isDirectory()` is false, and the listener receives "/sdcard/Old" as the chosen file before the dialog is dismissed. The preferences screen uses this dialog as a folder picker with `foldersOnly` set. There, a vanished folder would be handed back as a path that does not exist.

The parent branch has its own weakness. `new File(currentPath).getParent()` returns null for an empty or single-segment relative path. The preferences screen seeds the root from a stored `file.getPath()`, which is probably not always absolute. A null then goes into `listDirectory`, where `path.equals("/")` throws a NullPointerException and the click crashes the dialog. `listDirectory` also calls `f.listFiles()` with no check. For an unreadable directory that returns null, and the for-each loop only survives because the blanket catch prints a stack trace. An unreadable folder is an ordinary situation, not an error.

My approach is to resolve the clicked entry into a separate `target` string first and to move `currentPath` only when the browser really goes somewhere. There are three outcomes. If the target is a directory, the browser enters it. If the target no longer exists, the browser re-lists the current directory so the stale entry disappears. Otherwise the target is an existing file: it is reported, and the dialog closed, only when a listener is set, as today. In that last case I still assign `currentPath = target` before calling the listener. The value the listener and any later reader of `currentPath` get on a real file selection is then exactly what they get now. When no listener is set, `currentPath` stays on the directory.

I considered only undoing the damage, that is, stripping the appended name again when no listener is set. That still leaves the path in a wrong state for part of the handler. It also does nothing for the vanished-entry case, and it needs string surgery that breaks on names with separators. Computing the target without touching the field is simpler and removes the cause.

The clear, add, set-label and notify sequence appears twice in the handler, and a third copy is needed for the refresh case. I am folding it into one private `showDirectory(path)`. It sets `currentPath` and refreshes `entries`, `pathLabel` and `adapter` in one place, so no caller can update the listing and forget the field. It stays private. The back-key and new-folder listeners keep manipulating the public fields as they do now, so nothing they rely on changes.

The separator logic moves into a small `childOf(dir, name)` helper and keeps its comment and behaviour: "/sdcard/" plus "Music" still gives "/sdcard/Music". The item is turned into a string with `String.valueOf`, which picks the `Object` overload here. That matches what string concatenation produced before, including "null" for a null item.

For the parent, `parentOf(path)` uses `getAbsoluteFile().getParentFile()` and falls back to "/" when there is no parent. For absolute paths the result is the same as before: "/sdcard/Music" and "/sdcard/Music/" both give "/sdcard", and "/sdcard" gives "/". For "" the old code ended on null and crashed. The new code resolves against the working directory, which on Android is probably "/", so the result is "/". A relative path such as "sdcard/Music" now moves to an absolute parent, and the label shows an absolute path from then on. That is a visible difference, but it is the only consistent way to keep going upward.

In `listDirectory` I add an explicit null check after `listFiles()` that returns the list built so far. For any path other than "/" that is just "../", which is the same result the catch produced. The difference is that the unreadable case no longer goes through an exception and a stack trace. The comment on the method says a missing or non-directory path yields only the parent entry, and this makes an unreadable folder give that same result without an exception.

Tests should cover five things. A file click with a null listener must leave `currentPath` unchanged, and a following "../" must reach the real parent. A listed entry deleted before it is clicked must not reach `onFileSelected` and must drop out of `entries`. A file click with a listener must still deliver "/dir/name" and dismiss the dialog. Going up from "" or a relative path must not throw. `listDirectory` on an unreadable directory must return just "../" for a non-root path.

@@ -59,6 +59,10 @@
 				return dirs;
 			}
 			final File[] files = f.listFiles();
+			// An unreadable directory lists as null; it shows only the parent entry.
+			if (files == null) {
+				return dirs;
+			}
 
 			for (final File file : files) {
 				if (file.isDirectory()) {
@@ -88,35 +92,61 @@
 		return dirs;
 	}
 
+	/** Makes path the current directory and shows its listing. */
+	private void showDirectory(final String path) {
+		currentPath = path;
+		entries.clear();
+		entries.addAll(listDirectory(path));
+		pathLabel.setText(path);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The parent of path, resolved against the working directory when path is
+	 * relative; "/" when there is none, so navigation never ends on null.
+	 */
+	private static String parentOf(final String path) {
+		final File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent == null ? "/" : parent.getPath();
+	}
+
+	/**
+	 * Adds a separator only when missing: "/sdcard/" plus "Music" gives
+	 * "/sdcard/Music".
+	 */
+	private static String childOf(final String dir, final String name) {
+		if (dir.endsWith("/"))
+			return dir + name;
+		return dir + "/" + name;
+	}
+
 	public final class EntryClickListener implements
 			DialogInterface.OnClickListener {
 		public final void onClick(DialogInterface dialog, int which) {
 			// Position 0 is the parent entry, which "/" does not have.
 			if (which == 0 && !currentPath.equals("/")) {
-				currentPath = new File(currentPath).getParent();
-				entries.clear();
-				entries.addAll(listDirectory(currentPath));
-				pathLabel.setText(currentPath);
-				adapter.notifyDataSetChanged();
+				showDirectory(parentOf(currentPath));
 			} else {
-				// Adds a separator only when missing: "/sdcard/" plus "Music" gives
-				// "/sdcard/Music".
-				if (!currentPath.endsWith("/"))
-					currentPath += "/";
-				currentPath += ((AlertDialog) dialog).getListView()
-						.getAdapter().getItem(which);
-				// if currentPath is a directory, get contents of this directory
-				if (new File(currentPath).isDirectory()) {
-					entries.clear();
-					entries.addAll(listDirectory(currentPath));
-					pathLabel.setText(currentPath);
-					adapter.notifyDataSetChanged();
+				// The clicked entry is resolved first; currentPath only moves
+				// when a directory is entered or a file is reported.
+				final String target = childOf(currentPath,
+						String.valueOf(((AlertDialog) dialog).getListView()
+								.getAdapter().getItem(which)));
+				final File targetFile = new File(target);
+				// if target is a directory, get contents of this directory
+				if (targetFile.isDirectory()) {
+					showDirectory(target);
 				}
-				// currentPath is a file, return its path
+				// the entry is gone since it was listed: refresh the listing
+				else if (!targetFile.exists()) {
+					showDirectory(currentPath);
+				}
+				// target is a file, return its path
 				else {
 					// A file is reported, and the dialog closed, only when a listener is set.
 					if (listener != null) {
-						listener.onFileSelected(currentPath);
+						currentPath = target;
+						listener.onFileSelected(target);
 						dialog.dismiss();
 					}
 				}
